BooleanOption has three states, but the only thing it exposes is getValue, and that returns false for both Disabled and Unset. Any code that needs to know whether a choice was actually made has to test the concrete subtype itself. Converting to and from a nullable Boolean also has to be written by hand wherever it is needed. I want the type itself to say whether it is set, to resolve against a default or against another option, and to convert both ways with a nullable Boolean. The parcel format and the existing singletons must stay exactly as they are.

Today the class stores one boolean per subtype: Enabled holds true, and Disabled and Unset both hold false. The header comment and the comment in the Unset constructor both say this directly. Code that reads only getValue therefore treats Unset as disabled. The only public methods are getValue plus the Parcelable machinery, so the third state exists but cannot be asked about.

This is the weakness behind the task. The whole reason for a three-state option is to tell "the user said no" apart from "nobody said anything", usually so a default or an outer layer of settings can fill in the gap. With only getValue, every caller that cares has to write an instanceof check or compare against Unset.INSTANCE. Every caller that wants a fallback has to build the same ternary again. Those checks are easy to get subtly wrong, for example by checking for Disabled instead of for Unset.

I want the option itself to answer four questions. Is it set? What is its value against a given fallback? What is the first set option in a chain? How does it map to and from a nullable Boolean, which is the natural outside form of a tri-state boolean? These rest on the file's own purpose, not on generic plumbing.

For "is it set" I put a non-final isSet on the base class that returns true, and Unset overrides it to return false. I considered an abstract method with an implementation in all three subtypes. But the base class has a public constructor taking the DefaultConstructorMarker, so some subclass outside these lines could probably exist. An abstract method would stop it from compiling. A default of true keeps any such subclass working, and such a subclass carries a real value through that constructor, so treating it as set is the least surprising choice. I also considered an instanceof test on Unset inside the base class. The override is more honest, because each subtype describes itself.

On top of isSet the rest is plain logic. resolve(fallback) returns the stored value when set, otherwise the fallback. orElse(other) returns this when set, otherwise other, so calls can be chained and the first explicit choice wins. toNullableBoolean returns Boolean.valueOf(value) when set and null otherwise. resolve and orElse are final because they are defined purely through isSet and getValue's field, and overriding them would only let the two drift apart. orElse checks its argument with Intrinsics.checkParameter(other, ""), the same call the write and read methods already make on their parcel. Without that check, a null other would be returned silently for Unset and blow up later somewhere else.

For the other direction I add two static factories, of(boolean) and of(Boolean). The primitive form maps true to Enabled.INSTANCE and false to Disabled.INSTANCE. The boxed form maps null to Unset.INSTANCE and otherwise delegates to the primitive form. Both always return the shared instances, never new objects. That matches what the creators already guarantee: each readValue discards the int it reads and returns the subtype's INSTANCE, so identity checks against INSTANCE keep holding. Overload resolution is safe. A literal true or false picks the primitive form, a Boolean variable or a null literal picks the boxed one, and both give the same answer for non-null input anyway.

Initialization order needs a moment's thought. The factories read Enabled.INSTANCE, Disabled.INSTANCE and Unset.INSTANCE from a static method of the base class. By the time a caller runs of(...), the base class is already initialized. Touching a nested class's static field then triggers that nested class's own initialization, which constructs its singleton through the private constructor. There is no cycle in which a subtype's field is read while the subtype is still being initialized, so the factories never see a null INSTANCE.

Here are two examples. Take Unset.INSTANCE. At present getValue() is false, and that is all a caller can learn without a type check. With the new methods, isSet() is false, resolve(true) is true, resolve(false) is false, toNullableBoolean() is null, and orElse(Enabled.INSTANCE) returns Enabled.INSTANCE. Now take Disabled.INSTANCE. getValue() is also false, but isSet() is true, resolve(true) is false because the explicit choice beats the fallback, toNullableBoolean() is Boolean.FALSE, and orElse(Enabled.INSTANCE) returns Disabled.INSTANCE itself. Under the current code these two objects look identical through the public API; under the new code they differ exactly where they should.

The round trips close cleanly. of(null) gives Unset.INSTANCE, whose toNullableBoolean() is null. of(Boolean.TRUE) gives Enabled.INSTANCE, whose toNullableBoolean() is Boolean.TRUE. of(false) gives Disabled.INSTANCE, whose toNullableBoolean() is Boolean.FALSE. So toNullableBoolean and of(Boolean) are inverses over all three states, and resolve(fallback) equals toNullableBoolean() with null replaced by the fallback.

Parcelling does not move at all. Every writeToParcel still writes a single int 1, and every readValue still reads one int and returns its INSTANCE. No new field is stored, so nothing that persists or ships these parcels is affected. I deliberately do not add a shared CREATOR on the base class. The written int is 1 for all three subtypes, so such a creator could not tell them apart from the data, and changing what is written would alter the format. getValue, the constructors, the CREATOR fields and the describeContents results stay exactly as they are.

Two comments become incomplete and need mending. The header says only the subtype tells Disabled and Unset apart. That is no longer the only way, so I rewrite that part to name isSet and the helpers built on it, and I keep the description of the parcel scheme word for word in meaning. The Unset constructor comment says code reading only getValue treats Unset as disabled. That is still true, so I keep it and add that isSet, resolve and orElse are the way to tell the two apart. The Enabled constructor comment, "The only subtype whose getValue returns true", stays accurate and needs no change.

There is one edge case for anyone chaining orElse: orElse(Unset.INSTANCE) on Unset returns Unset. A chain that ends in Unset still yields Unset, and the final caller should use resolve with a hard default. That is the intended layering. I describe it in the orElse comment as "first explicit choice wins" rather than promising a set result.

A test should pin down several things. isSet must be false only for Unset. resolve must give the fallback only for Unset, for both fallback values. orElse must return the receiver for Enabled and Disabled and the argument for Unset, by identity. toNullableBoolean must give TRUE, FALSE and null for the three instances. of(boolean) and of(Boolean) must return the exact INSTANCE objects, including of(null) returning Unset.INSTANCE. orElse(null) must throw through the parameter check. Finally, the test should write each instance to a Parcel, check that the data is still one int with value 1, and check that the matching CREATOR still returns the same INSTANCE, so the format guarantee is asserted and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Three-state option that can travel in a Parcel: Enabled, Disabled and Unset are each one shared
  * instance carrying a boolean. Enabled holds true, while Disabled and Unset both hold false, so
- * only the subtype tells those two apart. Each subtype writes one int, and its creator reads that
+ * getValue alone cannot tell those two apart; isSet can, and resolve, orElse and
+ * toNullableBoolean build on it. of(boolean) and of(Boolean) map plain values back to the shared
+ * instances, with null meaning Unset. Each subtype writes one int, and its creator reads that
  * int back, discards it and returns the singleton, so the creator chosen, not the parcel data,
  * picks the result.
  */
@@ -27,8 +29,61 @@
         return this.value;
     }
 
+    /**
+     * True for Enabled and Disabled, false for Unset. Unlike getValue, this tells an explicit
+     * false apart from no choice at all.
+     */
+    public boolean isSet() {
+        return true;
+    }
+
+    /**
+     * The stored value when the option is set, otherwise the given fallback.
+     */
+    public final boolean resolve(boolean fallback) {
+        return isSet() ? this.value : fallback;
+    }
+
+    /**
+     * This option when it is set, otherwise the given one, so several layers of settings can be
+     * chained with the first explicit choice winning. A chain ending in Unset still yields Unset.
+     */
+    public final BooleanOption orElse(BooleanOption other) {
+        Intrinsics.checkParameter(other, "");
+        return isSet() ? this : other;
+    }
+
+    /**
+     * Boolean.TRUE for Enabled, Boolean.FALSE for Disabled and null for Unset; the inverse of
+     * of(Boolean).
+     */
+    public final Boolean toNullableBoolean() {
+        if (isSet()) {
+            return Boolean.valueOf(this.value);
+        }
+        return null;
+    }
+
     public BooleanOption(boolean z, DefaultConstructorMarker marker) {
         this(z);
+    }
+
+    /**
+     * Enabled for true and Disabled for false. Always one of the shared instances, so identity
+     * checks against INSTANCE hold just as they do after unparcelling.
+     */
+    public static BooleanOption of(boolean z) {
+        return z ? Enabled.INSTANCE : Disabled.INSTANCE;
+    }
+
+    /**
+     * Like of(boolean), with null mapping to Unset.
+     */
+    public static BooleanOption of(Boolean z) {
+        if (z == null) {
+            return Unset.INSTANCE;
+        }
+        return of(z.booleanValue());
     }
 
     public static final class Disabled extends BooleanOption {
@@ -160,8 +215,17 @@
 
         private Unset() {
             // Holds false like Disabled, so code that reads only getValue treats Unset as
-            // disabled.
+            // disabled; isSet, resolve and orElse are the way to tell the two apart.
             super(false, null);
+        }
+
+        /**
+         * The only subtype that reports no explicit choice, so resolve falls back and orElse
+         * defers to its argument.
+         */
+        @Override // app.BooleanOption
+        public boolean isSet() {
+            return false;
         }
 
         @Override // android.os.Parcelable
